The feature grid in the air-conditioner screen greys out functions that the current work mode does not allow, such as 辅热 outside mode 1 or 并用节电 while 双模 is on. A tap on such a cell does nothing at all, so the user gets no hint about why the control is dead. Worse, the check only happens when a cell is drawn. If the mode changes before the grid is redrawn, a tap still flips the value and sends the request. Tapping an unavailable function should show a short explanation, send nothing, and always be judged against the current device state.

Today the availability of each function is decided inside the long funId chain in setContectForlist. A local flag, enanble, starts at true. Several branches then overwrite it from the work mode read at the top of the method: 辅热, 强力, 快速冷热, both sleep cells, 并用节电, 双模 and 室内清洁. At the end the flag picks between two calls. One attaches the adapter as click listener and colours the texts white. The other leaves the listener alone, colours the texts disswhite, and relies on linearLayout.setEnabled(false) inside setEnable so that no click is delivered.

This has two consequences. The first is a usability gap. A disabled layout swallows the tap silently, so the user sees a grey 辅热 cell, presses it, and nothing happens. Nothing says that the current mode is the reason, or that 并用节电 is blocked because 双模 is on, which is a different cause from the mode.

The second is a correctness gap. The decision is made once, at bind time, from the value of getWorkModeSelVal at that moment. onClick then acts purely on the view id. It sets the Enable flag, flips the value and calls execAsyn without ever looking at the mode. If the model's work mode changes and the grid has not been rebound, a cell drawn as enabled still sends its request. A related case is tapping 双模: it flips ShuangMoSwitchVal, but the 并用节电 cell keeps whatever state it was drawn with until the next bind.

So the availability rules need to be something both rendering and clicking can ask. The rules are keyed by function, and onClick only has the view id. Since every branch in setContectForlist assigns a fixed id to the layout, I will key the rules by that id. A new private method takes a view id, reads the current work mode and 双模 state from modelAirHS, and returns either null for "usable now" or the hint text to show. Returning the text rather than a boolean lets 并用节电 give its own reason when 双模 blocks it, while the mode-based cases share one message.

The rules must stay exactly what they are now. 辅热 is unavailable for modeValue >= 4, 0, 2 or 3, so it stays usable only for mode 1 or a negative value. 强力, 快速冷热, Sleep1 and Sleep4 are unavailable for >= 4 or 0. 并用节电 is unavailable for mode 0 or when getShuangMoSwitchVal() == 1. 双模 and 室内清洁 are unavailable only for mode 0. Every other id is always available, which matches the functions that never touched the flag: backlight, both wind switches, the up/down list and purify. The timers are also always available. For 并用节电 I check mode 0 first, so with mode 0 and 双模 on the user sees the mode message. That is the more basic reason.

I also considered keeping the per-branch flag and only adding a guard in onClick. That would leave the rules written twice, once in setContectForlist and once in onClick, and the two copies could drift apart. Moving the rules into one method lets me delete every enanble block and the modeValue local from setContectForlist. The explanatory comments on those blocks move with the rules: the 辅热 note about mode 1 or negative, the note that four cells share one rule, and the 双模 note. The 双模 note changes, because the claim that switching dual mode only affects 并用节电 on the next bind is no longer true for taps.

At the end of setContectForlist every cell now gets the listener. The enabled argument to setEnable becomes "the method returned null for linearLayout.getId()". That call runs after the branch has set the id, including the branches that set the id after the old mode check, such as Sleep4, 并用节电, 双模 and 室内清洁. The listener has to be on greyed cells too, or the hint could never appear. The comment about recycled cells holding old listeners is replaced, since that situation no longer matters.

setEnable has to stop disabling the layout, because a disabled view never reaches onClick. I keep its signature and the colour logic unchanged, so a greyed cell still looks exactly as it does now. The line that used to pass the flag to linearLayout.setEnabled now always passes true, and the doc comment says so. The pressed background of a greyed cell may now react to touch. I accept that as the cost of giving feedback.

onClick gains a check before the switch. It asks the new method for v.getId(). On a non-null answer it shows the text with Toast.makeText on haixinActivity, calls notifyDataSetChanged() so a cell drawn under an older mode is redrawn with its current look, and returns. No Enable flag is set, no value is flipped and neither execAsyn nor execControlAsyn runs. Toast is a new import from the platform the file already builds on. notifyDataSetChanged comes from BaseAdapter, which the class extends. The switch on R.id values is already used in onClick, so using it in the new method is no new risk.

Example one: the mode is 3 and the 辅热 cell is bound. Today the cell is drawn disswhite, its layout is disabled, and a tap does nothing. After the change it is drawn disswhite as before. A tap shows the mode hint, and DianReOnOffVal, WorkModeSelEnable and SuperWorkModeSelVal stay untouched.

Example two: the grid is bound with mode 2, so 强力 is white, and the model's mode then becomes 5 without a rebind. Today a tap sets GaoXiaoOnOffEnable to 1, flips GaoXiaoOnOffVal and calls execAsyn with "正在开启强力" or "正在关闭强力". After the change the check reads mode 5 at tap time and shows the hint. No request goes out, and the grid is refreshed so 强力 turns grey.

One edge case: a map with an unknown funId matches no branch, so a recycled layout keeps the id from its previous position. Before, such a cell was always enabled. Now it follows the rule of that stale id. The function lists built by the activities probably only contain known ids, so I leave that path alone rather than widen the change. Callers construct the adapter with a context, the list and the model exactly as today, and nothing in the constructor changes.

A test, for example with Robolectric, should bind each funId under modes 0, 1, 2, 3 and 5, and with 双模 on and off. It should check that text colours match the current enabled and disabled outcomes. Clicking a greyed cell must leave the model's values and Enable flags unchanged and must not call execAsyn. Clicking an available cell must behave as it does now. A further case binds with one mode, changes getWorkModeSelVal, clicks, and expects the hint with no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralin.api.appliance.funidenum.FunIdEnum;
 import com.ixralin.api.hx.air.ModelAirHX;
@@ -117,12 +118,6 @@
 		// The off text is set first so a recycled cell never keeps an earlier "开" or time when the
 		// current switch is off.
 		haixin_tv_shangxiafengvalue.setText("关");
-		// Stays true for functions without a mode rule, such as backlight, both wind switches and
-		// purify.
-		boolean enanble = true;
-		// Current work mode; the per-function checks below compare it with fixed numbers, and a
-		// value of 0 disables every cell that has a mode check.
-		int modeValue = modelAirHS.getWorkModeSelVal();
 		String funId = map.get("funId");
 		if (funId.equals("backlight")) {
 			titleView.setText("亮度");
@@ -159,14 +154,6 @@
 		} else if (funId.equals("heat")) {
 			titleView.setText("辅热");
 			linearLayout.setId(R.id.Fure);
-			// Auxiliary heat stays enabled only when the mode is 1 or negative; for example, mode
-			// 3 or mode 5 greys the cell out.
-			if (modeValue >= 4 || modeValue == 0 || modeValue == 2
-					|| modeValue == 3) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			if (modelAirHS.getDianReOnOffVal() == 1) {
 				haixin_tv_shangxiafengvalue
 						.setText("开");
@@ -174,13 +161,6 @@
 		} else if (funId.equals("mightiness")) {
 			titleView.setText("强力");
 			linearLayout.setId(R.id.qiangli);
-			// Enabled for modes 1 to 3 and disabled for 0 and for 4 upwards; the quick heat/cool
-			// cell and both sleep cells repeat this rule.
-			if (modeValue >= 4 || modeValue == 0) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			if (modelAirHS.getGaoXiaoOnOffVal() == 1) {
 				haixin_tv_shangxiafengvalue
 						.setText("开");
@@ -189,11 +169,6 @@
 				.equals("highlyactive")) {
 			titleView.setText("快速冷热");
 			linearLayout.setId(R.id.kuaisulengre);
-			if (modeValue >= 4 || modeValue == 0) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			// Reads the same GaoXiao value as the 强力 cell, so both cells always show the same
 			// on/off state.
 			if (modelAirHS.getGaoXiaoOnOffVal() == 1) {
@@ -204,11 +179,6 @@
 		} else if (funId.equals("sleep1")) {
 			titleView.setText("睡眠");
 			linearLayout.setId(R.id.Sleep1);
-			if (modeValue >= 4 || modeValue == 0) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			if (modelAirHS.getSleepModeVal() == 1) {
 				haixin_tv_shangxiafengvalue
 						.setText("开");
@@ -217,11 +187,6 @@
 		} else if (funId
 				.equals("sleep4")) {
 			titleView.setText("睡眠");
-			if (modeValue >= 4 || modeValue == 0) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			linearLayout.setId(R.id.Sleep4);
 			// The sleep value indexes the activity's sleep name array, whereas sleep1 only tests
 			// whether the value equals 1.
@@ -252,13 +217,6 @@
 
 		} else if (funId.equals("saveelec")) {
 			titleView.setText("并用节电");
-			// Disabled in mode 0 and also whenever 双模 is on, so switching dual mode only changes
-			// this cell the next time the grid binds it.
-			if (modeValue == 0 || modelAirHS.getShuangMoSwitchVal() == 1) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			linearLayout.setId(R.id.binyongjiedian);
 			if (modelAirHS.getBingYongJieDianVal() == 1) {
 				haixin_tv_shangxiafengvalue
@@ -294,11 +252,6 @@
 
 		} else if (funId.equals("dmodel")) {
 			titleView.setText("双模");
-			if (modeValue == 0) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			linearLayout.setId(R.id.shuangmo);
 			if (modelAirHS.getShuangMoSwitchVal() == 1) {
 				haixin_tv_shangxiafengvalue
@@ -308,38 +261,77 @@
 		} else if (funId
 				.equals("indoorclean")) {
 			titleView.setText("室内清洁 ");
-			if (modeValue == 0) {
-				enanble = false;
-			} else {
-				enanble = true;
-			}
 			linearLayout.setId(R.id.shineiqingjie);
 			if (modelAirHS.getInCleanOnOffVal() == 1) {
 				haixin_tv_shangxiafengvalue
 						.setText("开");
 			}
 		}
-		// A recycled cell may still hold the listener from an earlier enabled bind; it is
-		// setEnabled(false) in setEnable that keeps such a disabled layout from delivering clicks.
-		if (enanble) {
-			linearLayout.setOnClickListener(GridViewAdapter.this);
-			setEnable(linearLayout, null, titleView, haixin_tv_shangxiafengvalue,
-					true);
-
-		} else {
-			setEnable(linearLayout, null, titleView, haixin_tv_shangxiafengvalue,
-					false);
-		}
+		// Every cell gets the listener, greyed-out ones included, so a tap on an unavailable
+		// function can explain why instead of doing nothing; onClick checks availability again.
+		linearLayout.setOnClickListener(GridViewAdapter.this);
+		setEnable(linearLayout, null, titleView, haixin_tv_shangxiafengvalue,
+				getUnavailableReason(linearLayout.getId()) == null);
 	}
 
 	/**
-	 * Sets the layout's enabled state and colours both texts white or disswhite; the image view is
-	 * optional and every call here passes null.
+	 * Returns the hint explaining why the function behind the given cell id cannot be used with
+	 * the current model state, or null when it can. Rendering and onClick both ask here, so a tap
+	 * is judged by the current work mode even if the cell was drawn under an older one.
+	 */
+	private String getUnavailableReason(int viewId) {
+		int modeValue = modelAirHS.getWorkModeSelVal();
+		switch (viewId) {
+		case R.id.Fure:
+			// Auxiliary heat stays available only when the mode is 1 or negative; for example,
+			// mode 3 or mode 5 makes it unavailable.
+			if (modeValue >= 4 || modeValue == 0 || modeValue == 2
+					|| modeValue == 3) {
+				return "当前模式下不能使用该功能";
+			}
+			break;
+		// Available for modes 1 to 3 and unavailable for 0 and for 4 upwards.
+		case R.id.qiangli:
+		case R.id.kuaisulengre:
+		case R.id.Sleep1:
+		case R.id.Sleep4:
+			if (modeValue >= 4 || modeValue == 0) {
+				return "当前模式下不能使用该功能";
+			}
+			break;
+		case R.id.binyongjiedian:
+			// Unavailable in mode 0 and also whenever 双模 is on; the mode reason wins when both
+			// apply.
+			if (modeValue == 0) {
+				return "当前模式下不能使用该功能";
+			}
+			if (modelAirHS.getShuangMoSwitchVal() == 1) {
+				return "双模开启时不能使用并用节电";
+			}
+			break;
+		case R.id.shuangmo:
+		case R.id.shineiqingjie:
+			if (modeValue == 0) {
+				return "当前模式下不能使用该功能";
+			}
+			break;
+		// Functions without a mode rule, such as backlight, both wind switches, purify and the
+		// timers, are always available.
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours both texts white or disswhite to show whether the function can be used; the image
+	 * view is optional and every call here passes null. The layout itself is kept enabled so that
+	 * taps on greyed-out cells still reach onClick.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setEnable(LinearLayout linearLayout, ImageView imageView,
 			TextView textView, TextView haixin_tv_shangxiafengvalue, boolean enabled) {
-		linearLayout.setEnabled(enabled);
+		linearLayout.setEnabled(true);
 		if (imageView != null) {
 			imageView.setEnabled(enabled);
 		}
@@ -359,6 +351,16 @@
 
 	@Override
 	public void onClick(View v) {
+		String unavailableReason = getUnavailableReason(v.getId());
+		if (unavailableReason != null) {
+			// The cell is greyed out, or the mode changed after it was drawn: explain instead of
+			// changing the model or sending a request the current mode does not allow.
+			Toast.makeText(haixinActivity, unavailableReason, Toast.LENGTH_SHORT)
+					.show();
+			// Redraw so a cell bound under an older mode picks up its current look.
+			notifyDataSetChanged();
+			return;
+		}
 		// Each toggle case follows the same order: set the field's Enable flag to 1, flip its
 		// value between 0 and 1, choose the progress text, then pass the function id and text to
 		// execAsyn.
